The upgrade tests check that a failed APK download is reported with a toast, but not what the failure leaves on disk. A leftover file under the upgrade directory could later pass for a finished download. The failure case should pin that no such file remains.

The first test builds the expected download location by hand: the app directory from `StorageUtils.getAppDir(app)`, then "/upgrade/", then the URL-encoded download URL. It uses that path to check that the APK arrived intact. `failedDownloadIsReported` never builds that path. It checks only the toast text and that no installer activity was started. So a download that fails with a missing file could leave a partial or empty file at the target path and the test would still pass. That matters because the service probably names its target after the URL. A stale file there is the kind of thing a later start could treat as already downloaded.

I want one place that computes the target file, so both tests agree on the naming rule. I'll move the path construction into a small private `downloadTarget(url)` helper and use it in the existing download test. That test's assertions stay unchanged. I could copy the path expression into the failure test instead, but two copies of the encoding rule could drift apart, and then the negative check would pass for the wrong reason.

In the failure test, the URL has to be kept in a local variable so it can be passed to both `startUpgrade` and the helper. After `StandIn.settle(1500)`, the existing toast and activity assertions stay as they are, and I add `assertFalse(downloadTarget(url).exists())`. That needs a static import of `assertFalse`. I use `exists()` rather than `isFile()` so that a directory or any other leftover at that name also fails the check.

Take base + "files/missing.apk" as an example. Today the test passes whether or not a file appears at getAppDir + "/upgrade/" + the encoded URL. With the new assertion it passes only if nothing sits at that path once the service has settled. For "files/upgrade.apk" the helper produces exactly the path the inline expression produced, so the success case checks the same file as before.

@@ -1,6 +1,7 @@
 package com.zennorix.health.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,16 @@
         Robolectric.buildService(AppUpgradeService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Where the service stores the download for {@code url}. */
+    private File downloadTarget(String url) {
+        return new File(StorageUtils.getAppDir(app) + "/upgrade/" + URLEncoder.encode(url));
+    }
+
     @Test
     public void downloadsTheApkButDoesNotInstallAnUnsignedFile() throws Exception {
         String url = System.getProperty("health.api.base") + "files/upgrade.apk";
         startUpgrade(url);
-        File apk = new File(StorageUtils.getAppDir(app) + "/upgrade/" + URLEncoder.encode(url));
+        File apk = downloadTarget(url);
         StandIn.settle(1500);
         assertTrue(apk.isFile());
         assertEquals(new File("stubs/data/files/upgrade.apk").length(), apk.length());
@@ -57,10 +63,13 @@
 
     @Test
     public void failedDownloadIsReported() throws Exception {
-        startUpgrade(System.getProperty("health.api.base") + "files/missing.apk");
+        String url = System.getProperty("health.api.base") + "files/missing.apk";
+        startUpgrade(url);
         StandIn.settle(1500);
         assertEquals("新版本下载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // nothing is left behind that a later start could mistake for a finished download
+        assertFalse(downloadTarget(url).exists());
     }
 
     @Test
